The combined gender/age label, the online status text and the nearby tag are shown again whenever their data is set. A screen that never wants one of them must therefore hide it after every data call and in the right order, and one missed call brings the tag back. Let a screen say once which of these three tags it does not want, and keep them off the row whatever is set later. When the screen lifts that choice, each tag should return to the visibility last asked for. Screens that make no such choice must behave as they do today.

Three tags in this row have setters that do two jobs at once. setAge and setGender both make genderAgeLabel visible before they pass the value on, setOnlineStatus makes onlineStatusText visible before the status is stored, and setNearbyTag makes nearbyTagIcon visible before it chooses the image. That is convenient for a screen that wants the tag and awkward for one that does not, because supplying data is also a request to show it.

The only way to refuse today is to hide the tag afterwards. setAgeVisible and setGenderAndAgeVisible write straight to the same label, and setOnlineViewVisible does the same for the status text, so whichever call comes last wins. I know of a horizontal recommendation model that sets the age and then passes 8 to setGenderAndAgeVisible, which is exactly this workaround. It holds only until the next setAge or setGender.

The cause is that the view keeps no record of a screen's wish. The child's visibility is the only state, and the data setters overwrite it. What is missing is a second piece of information that outlives them: this tag is unwanted here, regardless of what the data says.

I want that wish expressed through one method, setHiddenTags, which takes int constants combined with |. Each call replaces the whole set, so a screen states its full choice in one line and passes 0 to lift it. For rows that are bound repeatedly this is easier to reason about than separate hide and show calls, because repeating the same call has no further effect.

The obvious alternative is to stop setAge and the others from revealing their tags. That would change what existing callers get, since a screen that only sets the age relies on the label appearing. Another option is a flag parameter on every data setter, but it spreads one decision over many calls and keeps the problem of a forgotten one. An opt-in that starts empty avoids both.

I limit the choice to the three tags that a data setter in this class reveals by itself. The author tag and the certification icon have setters that take a visibility and nothing else, so a screen that does not want them simply does not ask. The level icon is left out as well: its display is delegated to another class, and controlling it would mean working around whatever that class does.

For storage I use a SparseIntArray named heldVisibility. An entry exists only while a tag is held hidden, and its value is the visibility the tag should get back. One structure therefore answers both whether the tag is held and what was last asked for. When a tag becomes held, the starting value is the child's current visibility, which also respects a value written directly through one of the public fields beforehand.

All the setters for these tags then go through a small private helper, setTagVisibility. If the tag is held, it only records the requested value; otherwise it calls setVisibility on the child just as the present lines do. With an empty heldVisibility the second branch always runs, so a screen that never calls setHiddenTags sees the same visibility in the same order.

Take the age first. At present setAgeVisible(GONE) followed by setAge(25) leaves the label VISIBLE with the age passed on. With the new lines, setHiddenTags(TAG_GENDER_AGE) followed by setAge(25) still passes 25 to the label, but the child stays GONE and the remembered value becomes VISIBLE. A later setHiddenTags(0) shows the label without the age having to be set again. The old pair of calls, without setHiddenTags, still ends VISIBLE.

The online status shows why hiding requests must be recorded too. Suppose TAG_ONLINE_STATUS is held, setOnlineStatus(0) arrives and then setOfflineGone(0). The first call remembers VISIBLE and the second remembers GONE, so releasing the tag leaves it GONE, as the same two calls leave it today. If setOfflineGone kept writing directly to the child, the release would wrongly show the text. hideBadges hides the same text, so it needs the same route.

Repeated calls need care. If setHiddenTags(TAG_NEARBY) runs twice, reading the child's visibility the second time would find GONE and lose the real value. The helper applyHiddenTag therefore returns when the requested state already holds. It also returns for a null child, because the nearby setters already allow nearbyTagIcon to be absent. Bits outside the three constants have no effect, which the method comment states.

A few limits remain. Code that writes to a public child field directly while the tag is held bypasses the choice, and I document that rather than change the fields, since other code may use them. I also assume that the styling helper for the status text and the gender/age label's own setters do not touch the visibility of these children; that is probably so, but it should be checked before relying on this.

Several comments need to follow. The one on setNearbyTag says that it always shows the tag, and the ones on setAge, setGender and setOnlineStatus describe revealing without exception. The header says every method except the constructors first offers its call to PatchProxy. I leave the new methods without that check, because each check carries a number and the numbers are probably assigned across the whole program, so picking one by hand could clash. The header should name that exception.

Tests should pin the default first: with no hidden tags, setAge, setOnlineStatus and setNearbyTag each leave their child VISIBLE. They should then hold each tag, call its data setter, expect GONE, release and expect VISIBLE. Further cases are a hide request made while held, the same set given twice, and a change from TAG_GENDER_AGE to TAG_NEARBY, which must release the first while holding the second. A run through hideBadges with the status held should end GONE after release.

@@ -3,14 +3,17 @@
  * child views are inflated from a layout into this LinearLayout. The constructors inflate the
  * layout and then look each child up once, so every setter works on those cached child views and
  * can be called in any order afterwards. Most setters only change one child's visibility.
- * setOnlineStatus also stores the status in onlineStatus, which hideBadges later reads. Each
- * method other than the constructors first offers the call to Robust's PatchProxy and returns
- * early when a loaded patch handles it.
+ * setOnlineStatus also stores the status in onlineStatus, which hideBadges later reads.
+ * setHiddenTags keeps chosen tags off the row, whatever the setters ask for, until it is called
+ * again. Each method other than the constructors and the hidden-tag methods (setHiddenTags and
+ * its private helpers) first offers the call to Robust's PatchProxy and returns early when a
+ * loaded patch handles it.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
      * claims a call, isSupported is true and the original body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The TAG_ constants name the tags that setHiddenTags can keep off the row and can be
+     * combined with |. They cover the tags that a data setter of this class shows by itself.
+     */
+    public static final int TAG_GENDER_AGE = 1;
+    public static final int TAG_ONLINE_STATUS = 1 << 1;
+    public static final int TAG_NEARBY = 1 << 2;
+
+    /**
+     * Has an entry for each tag that is currently kept hidden: the key is its TAG_ constant and
+     * the value is the visibility last asked for, which the tag gets back on release.
+     */
+    private final SparseIntArray heldVisibility = new SparseIntArray();
 
     public SimpleDraweeView levelIcon;
     public GenderAgeLabelView genderAgeLabel;
@@ -144,31 +161,33 @@
             realCertIcon.setVisibility(GONE);
         }
         if (onlineStatusText != null) {
-            onlineStatusText.setVisibility(GONE);
+            setTagVisibility(TAG_ONLINE_STATUS, onlineStatusText, GONE);
         }
     }
 
     /**
      * Setting the age also reveals the combined gender/age label, even if setAgeVisible or
-     * setGenderAndAgeVisible hid it earlier.
+     * setGenderAndAgeVisible hid it earlier. Only setHiddenTags with TAG_GENDER_AGE keeps the
+     * label hidden; the age is still passed on then.
      */
     public void setAge(int age) {
         if (PatchProxy.proxy(new Object[]{new Integer(age)}, this, changeQuickRedirect, false, 5470, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        genderAgeLabel.setVisibility(VISIBLE);
+        setTagVisibility(TAG_GENDER_AGE, genderAgeLabel, VISIBLE);
         genderAgeLabel.setAge(age);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the combined
-     * gender/age label, the same view setGenderAndAgeVisible changes.
+     * gender/age label, the same view setGenderAndAgeVisible changes. While TAG_GENDER_AGE is
+     * hidden the value is only remembered for its release.
      */
     public void setAgeVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 5471, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        genderAgeLabel.setVisibility(visible);
+        setTagVisibility(TAG_GENDER_AGE, genderAgeLabel, visible);
     }
 
     /**
@@ -184,21 +203,68 @@
     }
 
     /**
-     * Like setAge, this makes the combined label visible before passing the gender on.
+     * Like setAge, this makes the combined label visible before passing the gender on, unless
+     * TAG_GENDER_AGE is hidden.
      */
     public void setGender(boolean male) {
         if (PatchProxy.proxy(new Object[]{new Boolean(male)}, this, changeQuickRedirect, false, 5472, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        genderAgeLabel.setVisibility(VISIBLE);
+        setTagVisibility(TAG_GENDER_AGE, genderAgeLabel, VISIBLE);
         genderAgeLabel.setGender(male);
     }
 
+    /**
+     * Does the same as setAgeVisible, including while TAG_GENDER_AGE is hidden.
+     */
     public void setGenderAndAgeVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 5473, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        genderAgeLabel.setVisibility(visible);
+        setTagVisibility(TAG_GENDER_AGE, genderAgeLabel, visible);
+    }
+
+    /**
+     * Keeps the given tags, TAG_ constants combined with |, off the row whatever the setters of
+     * this class ask for later. Each call replaces the whole set, so 0 releases every tag; a
+     * released tag gets the visibility last asked for. Bits that match no TAG_ constant have no
+     * effect. Changing a child's visibility directly through its public field bypasses this.
+     */
+    public void setHiddenTags(int hiddenTags) {
+        applyHiddenTag(TAG_GENDER_AGE, genderAgeLabel, (hiddenTags & TAG_GENDER_AGE) != 0);
+        applyHiddenTag(TAG_ONLINE_STATUS, onlineStatusText, (hiddenTags & TAG_ONLINE_STATUS) != 0);
+        applyHiddenTag(TAG_NEARBY, nearbyTagIcon, (hiddenTags & TAG_NEARBY) != 0);
+    }
+
+    private void applyHiddenTag(int tag, View tagView, boolean hidden) {
+        // Hiding a hidden tag again must not replace its remembered visibility with GONE.
+        if (tagView == null || hidden == isTagHidden(tag)) {
+            return;
+        }
+        if (hidden) {
+            heldVisibility.put(tag, tagView.getVisibility());
+            tagView.setVisibility(GONE);
+        } else {
+            int visible = heldVisibility.get(tag);
+            heldVisibility.delete(tag);
+            tagView.setVisibility(visible);
+        }
+    }
+
+    private boolean isTagHidden(int tag) {
+        return heldVisibility.indexOfKey(tag) >= 0;
+    }
+
+    /**
+     * Every setter of a tag that has a TAG_ constant changes its visibility through here, so
+     * that a request made while the tag is hidden is remembered instead of applied.
+     */
+    private void setTagVisibility(int tag, View tagView, int visible) {
+        if (isTagHidden(tag)) {
+            heldVisibility.put(tag, visible);
+        } else {
+            tagView.setVisibility(visible);
+        }
     }
 
     /**
@@ -212,25 +278,28 @@
     }
 
     /**
-     * Always shows the tag; style 1 selects icon_nearby_tag_1 and every other value selects
-     * icon_nearby_tag.
+     * Shows the tag unless TAG_NEARBY is hidden; style 1 selects icon_nearby_tag_1 and every
+     * other value selects icon_nearby_tag.
      */
     public void setNearbyTag(int style) {
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 5482, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         if (nearbyTagIcon != null) {
-            nearbyTagIcon.setVisibility(VISIBLE);
+            setTagVisibility(TAG_NEARBY, nearbyTagIcon, VISIBLE);
             nearbyTagIcon.setImageResource(style == 1 ? R.mipmap.icon_nearby_tag_1 : R.mipmap.icon_nearby_tag);
         }
     }
 
+    /**
+     * While TAG_NEARBY is hidden the value is only remembered for its release.
+     */
     public void setNearbyTagVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 5483, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         if (nearbyTagIcon != null) {
-            nearbyTagIcon.setVisibility(visible);
+            setTagVisibility(TAG_NEARBY, nearbyTagIcon, visible);
         }
     }
 
@@ -243,19 +312,20 @@
             return;
         }
         if (onlineStatus != 1) {
-            onlineStatusText.setVisibility(GONE);
+            setTagVisibility(TAG_ONLINE_STATUS, onlineStatusText, GONE);
         }
     }
 
     /**
      * The text is made visible before styling, so a status other than 0, 1 or 2 leaves it visible
-     * with whatever text and colors it had before.
+     * with whatever text and colors it had before. While TAG_ONLINE_STATUS is hidden the text is
+     * styled but stays off the row.
      */
     public void setOnlineStatus(int onlineStatus) {
         if (PatchProxy.proxy(new Object[]{new Integer(onlineStatus)}, this, changeQuickRedirect, false, 5478, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        onlineStatusText.setVisibility(VISIBLE);
+        setTagVisibility(TAG_ONLINE_STATUS, onlineStatusText, VISIBLE);
         // Saved so that hideBadges can later pass it to setOfflineGone.
         this.onlineStatus = onlineStatus;
         // Statuses 2 and 1 get identical text and colors, matching the field comment that both
@@ -269,11 +339,14 @@
         }
     }
 
+    /**
+     * While TAG_ONLINE_STATUS is hidden the value is only remembered for its release.
+     */
     public void setOnlineViewVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 5469, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        onlineStatusText.setVisibility(visible);
+        setTagVisibility(TAG_ONLINE_STATUS, onlineStatusText, visible);
     }
 
     /**
